The Baidu feed ad loader keeps the loaded response indefinitely and shows it whenever it is asked to, however long ago it was fetched. Feed ads from this network are only valid for a limited time after loading. A cached ad shown hours later may not render or may not count as an impression, and the loader still reports bidding success for it. Showing should be refused once the ad has outlived a validity window, in the same way as other show failures. The window should default to a sensible value, be adjustable per loader, and be possible to switch off.

Today the success callback `onNativeLoad` takes the first entry of `infoList`, stores it in `nativeResponse`, sets the eCPM when `isStateReady()` holds, wraps the response in a `BaiduNativeAd`, asks the SDK to preload the video material and then calls `adListener.onAdLoaded()`. Nothing records when this happened. Later, `showAd` checks only two things: that `slotState` and its container exist, and that `nativeAdData` is non-null. It then installs the composite listener whose `preload` calls `nativeResponse.biddingSuccess(...)`, and it finishes with `finishShow()`. The age of the response never comes up.

That is a real gap for a loader whose whole job is to hold a fetched creative until the mediation layer decides to display it. A loaded ad can sit in the cache for a long time while other sources compete or the user moves between screens. A feed ad from this network does not stay valid forever. Showing it late risks a blank or rejected render, and `preload` would still report bidding success against a creative the network has probably already written off.

I want the loader to know how old its ad is and to refuse to show an ad that is past its window. For that I need a load timestamp. The natural place to set it is right after `nativeResponse = infoList.get(0);` in `onNativeLoad`, because that is the moment the loader starts holding a new response. I do not set it in the empty-list branch or in `onNoAd` / `onNativeFail`. Those paths hold no new response, and if an earlier response is still kept, its timestamp should keep describing it.

I also choose not to reset the timestamp at the start of `loadAd`. Resetting it without also dropping `nativeAdData` would leave an old ad that the expiry check treats as "never loaded", which would slip through unchecked. Dropping `nativeAdData` and `nativeResponse` on every load would change what `getAdInstance` and `reportBiddingFail` see during a reload, and nothing asks for that. Keeping the timestamp paired with whatever response is held is the consistent choice.

The timestamp lives in a new field, `loadedAtMillis`, with 0 meaning nothing has loaded yet. The SDK callbacks may arrive on a different thread from the one that calls `showAd`. The UI thread is probably where both happen, but I make the field `volatile` so a read in `showAd` always sees the write from the callback. The validity window is a second field, initialised from a static default of 30 minutes built with `TimeUnit.MINUTES.toMillis(30)`. That needs the `java.util.concurrent.TimeUnit` import. Thirty minutes is a conservative figure that is probably in line with how long the network itself honours a feed response. Because I cannot be sure every placement wants the same value, a setter and getter make it adjustable per loader. A value of zero or below switches the check off entirely, which gives anyone who depends on the current behaviour an explicit way back to it.

The expiry logic goes into small public methods instead of being inlined in `showAd`. `getLoadedAgeMillis` returns 0 when nothing has loaded, and otherwise returns the non-negative distance from `loadedAtMillis` to now. I clamp it with `Math.max` so a wall-clock adjustment cannot produce a negative age. `getRemainingValidMillis` returns 0 when nothing has loaded, `Long.MAX_VALUE` when the window is disabled, and the clamped difference otherwise. The mediation layer could use it to prefer a fresher source. `isAdExpired` is true only when an ad has loaded, the window is enabled, and the age has reached the window. The comparison is `>=`, so an ad is expired exactly at the boundary and not one millisecond later.

Every other method in this class wraps its body in the `startTime` / `consume` measurement with the `1711078601975L` threshold and the decoded suffix, so the new methods follow the same shape. That keeps them indistinguishable from their neighbours.

In `showAd` the new check sits after the container check and before `if (nativeAdData != null)`. An expired ad then never reaches the point where the composite listener is installed, so `biddingSuccess` is never called for it. The failure path copies the existing container-failure path: `LogUtils.error` with `logTag`, `onShowFailed`, `finishLoad()`, the timing check, then `return`. Using the same calls means the mediation layer probably treats an expired ad exactly like any other show failure and moves on to the next source, which is what I want. The log line includes the age and the window so the cause is obvious. The messages are plain literals because I am adding new text, not reusing any of the existing decoded strings.

An alternative the code itself suggests is to gate `isSupported()` on freshness. That method delegates to `super.isSupported()` and its meaning is defined elsewhere. It probably describes whether the source type can be used at all, not whether a particular cached creative is still good, so overloading it with expiry could make the loader look unsupported for reasons that have nothing to do with the SDK. Another option is to reload silently when the ad has expired. `showAd` is synchronous and expects an ad that is already loaded, so an asynchronous reload there would break the load/show contract. A clean failure is the honest result.

I leave `reportBiddingFail` alone. It still reports the loss with the same `levelStr` and `adInfo` regardless of age, because adding fields to that map would change what goes to the network. The `preload` override is also untouched. Once `showAd` has let an ad through, the ad was fresh at show time.

Here is an example. Suppose an ad loads at time T with the default window. If `showAd` runs at T plus 10 minutes, the age is 600000 ms, which is below 1800000, so the ad shows as it does today. If `showAd` runs at T plus 45 minutes, the present code still installs the listener, calls `finishShow()` and later reports bidding success. With the new lines, `isAdExpired()` returns true because 2700000 is at least 1800000, so the loader logs the age and window, calls `onShowFailed` and `finishLoad()`, and returns without showing. If a caller has set the window to 0, the same 45-minute-old ad shows exactly as it does now.

Some edge cases need care. If `showAd` is called before any successful load, `loadedAtMillis` is 0, `isAdExpired()` is false, and the method behaves exactly as before. The `nativeAdData` null check then skips the listener and `finishShow()` runs. If a second load succeeds, the timestamp moves forward with the new response. If a second load fails, the old response and its old timestamp stay together, and the old ad expires on schedule.

A test should pin down several things. Showing before the window ends installs the listener and calls `finishShow`. Showing at or after the boundary calls `onShowFailed` and `finishLoad` instead. A non-positive window disables the check. Before any load, the age and remaining time are both 0 and the ad is not reported as expired. `getRemainingValidMillis` returns `Long.MAX_VALUE` when the check is disabled and an ad has loaded.

@@ -15,14 +15,28 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 百度信息流广告加载器
  */
 public class BaiduFeedAd2 extends BaseSdkAdLoader {
 
+    /**
+     * 信息流广告默认有效期，超过后不再展示
+     */
+    private static final long DEFAULT_VALID_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 当前持有的广告加载成功的时间，0 表示尚未加载成功
+     */
+    private volatile long loadedAtMillis;
+    /**
+     * 广告有效期，小于等于 0 表示不限制
+     */
+    private volatile long validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
 
     public BaiduFeedAd2(
         Context appContext,
@@ -61,6 +75,8 @@
                     return;
                 }
                 nativeResponse = infoList.get(0);
+                // 记录加载成功时间，用于展示前判断是否过期
+                loadedAtMillis = System.currentTimeMillis();
 
                 if (isStateReady()) {
                     double price = parseEcpm(nativeResponse.getECPMLevel());
@@ -149,6 +165,19 @@
             LogUtils.error(
                     logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             onShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            finishLoad();
+            long consume = System.currentTimeMillis() - startTime;
+            if (consume > 1711078601975L) {
+                System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        if (isAdExpired()) {
+            LogUtils.error(
+                    logTag, "Baidu feed ad expired, loaded " + getLoadedAgeMillis()
+                        + "ms ago, valid for " + validDurationMillis + "ms");
+            onShowFailed("Baidu feed ad expired");
             finishLoad();
             long consume = System.currentTimeMillis() - startTime;
             if (consume > 1711078601975L) {
@@ -256,4 +285,78 @@
         }
         return true;
     }
+
+    /**
+     * 当前持有的广告距加载成功已经过去的毫秒数，尚未加载成功时返回 0
+     */
+    public long getLoadedAgeMillis() {
+        long startTime = System.currentTimeMillis();
+        long loadedAt = loadedAtMillis;
+        long age = loadedAt <= 0L ? 0L : Math.max(0L, startTime - loadedAt);
+        long consume = System.currentTimeMillis() - startTime;
+        if (consume > 1711078601975L) {
+            System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return age;
+    }
+
+    /**
+     * 当前持有的广告剩余有效毫秒数，尚未加载成功时返回 0，不限制有效期时返回 Long.MAX_VALUE
+     */
+    public long getRemainingValidMillis() {
+        long startTime = System.currentTimeMillis();
+        long remaining;
+        if (loadedAtMillis <= 0L) {
+            remaining = 0L;
+        } else if (validDurationMillis <= 0L) {
+            remaining = Long.MAX_VALUE;
+        } else {
+            remaining = Math.max(0L, validDurationMillis - getLoadedAgeMillis());
+        }
+        long consume = System.currentTimeMillis() - startTime;
+        if (consume > 1711078601975L) {
+            System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
+    /**
+     * 已加载的广告是否超过有效期，尚未加载成功或不限制有效期时返回 false
+     */
+    public boolean isAdExpired() {
+        long startTime = System.currentTimeMillis();
+        boolean expired = loadedAtMillis > 0L
+            && validDurationMillis > 0L
+            && getLoadedAgeMillis() >= validDurationMillis;
+        long consume = System.currentTimeMillis() - startTime;
+        if (consume > 1711078601975L) {
+            System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    /**
+     * 广告有效期（毫秒）
+     */
+    public long getValidDurationMillis() {
+        long startTime = System.currentTimeMillis();
+        long duration = validDurationMillis;
+        long consume = System.currentTimeMillis() - startTime;
+        if (consume > 1711078601975L) {
+            System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
+    }
+
+    /**
+     * 设置广告有效期（毫秒），小于等于 0 表示不限制有效期
+     */
+    public void setValidDurationMillis(long validDurationMillis) {
+        long startTime = System.currentTimeMillis();
+        this.validDurationMillis = validDurationMillis;
+        long consume = System.currentTimeMillis() - startTime;
+        if (consume > 1711078601975L) {
+            System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
